Ui.click runs the handler of a disabled button, so a test can pass through a control that no user could press. It should act only on an enabled match and fail when every match is disabled. Ui.touch accepts a starting point that lies outside the view, and the test carries on as if a finger had landed there; that should be rejected as an invalid argument, though a drag may still end outside. When either finds no usable target, the failure, still a NoSuchElementException, should name the text or description sought, say why, and list what is there.

The click helper works through semantics alone. It takes the first node that has an OnClick action and that shows the text itself or in a direct child, then invokes the action's lambda. Nothing in that condition asks whether the node is enabled. A Compose clickable with enabled set to false still publishes its OnClick action and adds the Disabled property beside it, so the lookup accepts a greyed-out button as readily as a live one, and invoking the lambda runs the handler.

That matters because these helpers stand in for a user. Suppose a test shows a "Start" button that is disabled until something else has happened, and the test forgets that step. Under the present lines, click(root, "Start") finds the node, invokes its action and settles, and the test goes on from a state the app cannot reach by hand. The mistake hides a missing precondition rather than exposing it, which is the worst direction for a test helper to err in.

I want click to collect the matching clickable nodes and take the first one without the Disabled property. Passing over disabled matches, rather than failing on the first of them, follows what touch already does with nodes whose bounds are empty: it looks further for one that can be used. So with a disabled "Start" followed by an enabled "Start", today the disabled one's handler runs, and afterwards the enabled one's does. With only the disabled one present, the click fails. When the first match is enabled, the same node is chosen as before.

I consider sending click through touch instead, since real pointer events respect the enabled state without any help. But that would make click depend on bounds and on a laid-out position, whereas it needs only an action today, and callers that click something scrolled out of sight would probably break. Reading one more semantics property is the smaller step and leaves the way a click is delivered alone.

The touch helper has a different hole. It computes the start as the centre of the node plus the below offset and never compares that point with the view that receives the event. Take a view 480 wide and 800 high, with the node's centre at 240, 700 and below set to 150. The start is 240, 850, which is under the bottom edge. No finger on that view can begin there, yet today the helper goes on with that point without complaint. If the test then asserts that nothing changed, it can pass for the wrong reason.

So I check the starting point once x and y are known, and before any event is built from them. The lower bounds are inclusive and the upper ones exclusive, since a view 800 high has its last row below 800: a y of 799 is accepted and 800 is not. In the example the call now fails with an IllegalArgumentException that gives 240.0, 850.0 and the 480 x 800 size. That type suits the case, because the usual cause is the offset the caller chose. A NaN offset fails the same comparisons, so it is refused too.

I deliberately check only the start. A drag of dy pixels may carry the pointer past the edge, and a real finger does exactly that when it swipes off a control, so rejecting the end point would forbid a legitimate gesture. I also leave disabled nodes alone in touch. It sends pointer input, so a disabled control gets to ignore the tap by itself, and a test may well want to show that it does.

The remaining gap is what a failed lookup says. Both first and firstNotNullOf throw a NoSuchElementException with a generic message that mentions neither the text nor the screen. Now that click has two reasons to fail, the message has to tell them apart. I put the failure in one small private function that both helpers share. It keeps the exception type, so anything that expects it still gets it, and it adds the reason and the texts found under the root, or the descriptions when the caller searched by description.

That list earns its place in the empty-bounds case as well. If touch reports that "Start" is on no node with a size and "Start" appears among the texts found, the node exists but has no area; if it is absent, the caller has the wrong text. The comments that credit first and firstNotNullOf with throwing stop being true, so they need rewording along with the behaviour.

A test should pin down that a disabled button's handler does not run and that the click throws, that an enabled duplicate after a disabled one is clicked, and that an absent text throws with that text in the message. For touch it should cover a start just inside the bottom edge, one exactly on it, and a drag that starts inside and ends outside, which must still be accepted.

@@ -74,39 +74,65 @@
         views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } +
             nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the clickable node showing [text] (or, with [described], described by it: icon buttons). */
+    /**
+     * Clicks the first enabled clickable node showing [text] (or, with [described], described by
+     * it: icon buttons). Fails if there is none: a disabled node still carries its click action, but
+     * no user could set it off.
+     */
     fun click(root: View, text: String, described: Boolean = false) {
-        // Matches the clickable node itself or its direct children only. first throws if nothing
-        // matches, and the !! throws if the action carries no lambda.
-        nodes(root).first { n ->
+        // Matches the clickable node itself or its direct children only.
+        val matches = nodes(root).filter { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && (n.children + n).any { c ->
                 if (described) text in c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
                 else c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
             }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // Passes over disabled nodes, as touch passes over those with empty bounds.
+        val target = matches.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: noTarget(
+                root, text, described,
+                if (matches.isEmpty()) "is on no clickable node" else "is on disabled nodes only",
+            )
+        // The !! throws if the action carries no lambda.
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    /**
+     * Fails an action that has no usable target. Lists what [root] does hold, so that a misspelt
+     * or outdated text can be told from one that is there but cannot be used.
+     */
+    private fun noTarget(root: View, text: String, described: Boolean, why: String): Nothing {
+        val held =
+            if (described) nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            else texts(root)
+        throw NoSuchElementException("\"$text\" $why; ${if (described) "descriptions" else "texts"} found: $held")
     }
 
     /**
      * Touches the node showing [text] (or, with [described], described by it) as a finger does, for
      * controls that read raw pointer input: a tap, or a drag of [dy] px starting [below] px under
-     * the node's centre.
+     * the node's centre. The starting point has to lie on the view; a drag may end outside it.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun touch(root: View, text: String, described: Boolean = false, below: Float = 0f, dy: Float = 0f) {
-        val (view, node) = views(root).filterIsInstance<ViewRootForTest>().firstNotNullOf { owner ->
+        val (view, node) = views(root).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { owner ->
             // Places what changed since the last frame, so the bounds are the ones a finger meets.
             owner.measureAndLayoutForTest()
             fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
             // Skips nodes with empty bounds, because such a node has no point for the touch to
-            // land on. firstNotNullOf throws if no compose root has a match.
+            // land on. The touch fails if no compose root has a match.
             all(owner.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
                 !n.boundsInRoot.isEmpty && if (described) text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
                 else n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
             }?.let { owner.view to it }
-        }
+        } ?: noTarget(root, text, described, "is on no node with a size")
         val x = node.boundsInRoot.center.x
         val y = node.boundsInRoot.center.y + below
+        // Checks the start only: a drag may well leave the view, as a finger's does.
+        require(x >= 0f && x < view.width && y >= 0f && y < view.height) {
+            "a touch on \"$text\" would start at $x, $y, outside the ${view.width} x ${view.height} view"
+        }
         val start = SystemClock.uptimeMillis()
         // Event times are 10 ms apart. The y offset grows by a tenth of dy per step and is capped
         // at step 10. For example, with dy = 100 the moves reach y+10 … y+100, and the up event at
